MIDlets often keep numeric or on/off settings in their descriptor properties, but the base class only hands back raw strings. Each application then parses the value itself and handles a missing property, stray whitespace and bad input differently. A missing property ends up as an unexplained NumberFormatException, and a value padded with spaces fails to parse even though descriptor values are usually written that way. The base class should offer integer and boolean reads of a descriptor property, with a caller-chosen fallback when the property is absent or blank. It should also give a clear error naming the property when the value is malformed. Existing string lookup must behave exactly as today.

Today `getAppProperty` rejects a null key with a `NullPointerException` and otherwise returns whatever `iContext.getAppProperty(aKey)` gives. It returns a string or null, and the doc comment says null means the key is not a defined property. That is the whole of the descriptor-reading surface the class offers. Anything more structured is left to each application.

Applications in this program do need more. At least one of them reads a count by wrapping the lookup in `Integer.parseInt(getAppProperty(...))`. This pattern has three weak spots. If the property is not defined, `parseInt` receives null and throws a `NumberFormatException` that says nothing about which property was missing. If the descriptor value carries a leading or trailing space, `parseInt(" 12 ")` also throws, because `parseInt` does not trim. If the value is simply wrong, the exception message gives the bad text but not the property name, so the author has to work out which lookup failed.

I want the base class to provide typed reads: one that yields an `int` and one that yields a `boolean`. Each takes the key and a fallback value. They belong here and not in some utility class, because this class is the application's view of its own descriptor. Every MIDlet already inherits `getAppProperty`, so a typed companion next to it is where an author would look for one.

The string lookup itself must not change. I considered making `getAppProperty` trim its result, since whitespace around descriptor values is normally insignificant. But that changes a public result that existing code may compare against, and the task is to add, not to alter. So trimming applies only inside the new typed reads. `getAppProperty` keeps returning the context's value untouched. I add a sentence to its doc comment saying so and pointing at the typed variants. That way nobody assumes the string form is normalised.

Both typed reads share a private helper. It calls `getAppProperty(aKey)` rather than `iContext` directly, so the existing null-key rejection applies to them too: passing null still throws `NullPointerException` before the context is touched. The helper trims the value. If nothing is left, it returns null, as for an undefined property. Treating a blank value as undefined is a deliberate choice. A descriptor line such as `Port:` with nothing after it expresses no setting, so the caller's fallback is the sensible answer. Treating it instead as a malformed integer would turn a cosmetic slip into a crash.

The integer read returns the fallback when the helper gives null. Otherwise it parses with `Integer.parseInt`, which accepts an optional sign and decimal digits. It catches the `NumberFormatException` and throws a new one whose message is `Property <key> is not an integer: <value>`. I keep the exception type rather than inventing another. Callers that already guard a hand-written `parseInt` with a catch of `NumberFormatException` can switch to the new read and keep their handling. Out-of-range values such as `99999999999` also land in that catch, which is what I want, because they cannot be represented as an `int`.

For the boolean read, I accept `true` and `false` in any letter case. The two words live in private constants next to the existing permission constant, so the class keeps its habit of naming fixed strings once. Anything else, such as `yes` or `1`, throws `IllegalArgumentException` with `Property <key> is not a boolean: <value>`. I do not use the fallback for unrecognised words. If someone writes `Sound: on` and silently gets the default, that is harder to notice than an immediate error. Absence and blankness are the only cases where the fallback applies. I do not use `Boolean` parsing helpers from the library, because they map every unrecognised word to false, which is exactly the silent behaviour I want to avoid.

Here are two concrete values. Suppose the descriptor holds `Drop-Images` with the value ` 12 `. Under the present code, `Integer.parseInt(getAppProperty("Drop-Images"))` throws because of the spaces. The typed integer read with fallback 0 trims to `12` and returns 12. Now suppose `Port` is not defined at all. The present pattern passes null to `parseInt` and fails without naming the property. The typed integer read with fallback 5000 returns 5000. If `Port` is `abc`, the new read throws `NumberFormatException` with the message `Property Port is not an integer: abc`.

For the boolean read, a value ` TRUE` gives true and `False` gives false. A value of two spaces counts as blank, so the fallback comes back. `maybe` throws `IllegalArgumentException` naming the key and the trimmed value.

The new methods are `public final`, like every other non-lifecycle method here. That keeps subclasses from overriding descriptor access and keeps the class's pattern consistent. Their names start with `getAppProperty`, so they sort and read next to the string lookup. Because they are new names, no existing call can bind to them by accident. Every current use of `getAppProperty`, `notifyPaused`, `notifyDestroyed`, `resumeRequest` and `platformRequest` compiles and behaves as before.

Nothing else in the class needs to move. The constructor still fetches `iContext` after the toolkit starts. The typed reads, like `getAppProperty`, assume that field is set, which holds for any constructed MIDlet. `platformRequest` and the permission constant are untouched. The only new state is the two string constants, and the only new behaviour sits in the three new methods.

Tests should pin down several things. A defined integer with surrounding whitespace parses. An undefined key and a blank value both yield the fallback. A non-numeric or overflowing value throws `NumberFormatException` whose message contains the key. The boolean read accepts mixed-case `true` and `false`, falls back on absent or blank values, and throws `IllegalArgumentException` for anything else. A null key to either read throws `NullPointerException`. A companion check should confirm that `getAppProperty` still returns an untrimmed value verbatim.

I also keep the error texts in one shape, `Property <key> is not a <type>: <value>`, for both reads. Authors then get the same kind of message whichever accessor they use. The value shown is the trimmed one, since that is what the parser actually saw.

@@ -17,6 +17,10 @@
 {
     private static final String PLATFORM_REQUEST_PERMISSION = "com.galrara.javax.microedition.midlet.platformRequest";
 
+    private static final String PROPERTY_VALUE_TRUE = "true";
+
+    private static final String PROPERTY_VALUE_FALSE = "false";
+
     private final MIDletContext iContext;
 
     /**
@@ -81,6 +85,9 @@
      * 
      * @param aKey
      *            the key that specifies the property.
+     * The value is returned exactly as held by the context, without trimming; use getAppPropertyInt or
+     * getAppPropertyBoolean for typed values.
+     * 
      * @return the string value of the property, null if the key does not represent a defined property.
      */
     public final String getAppProperty(String aKey)
@@ -92,6 +99,74 @@
         }
 
         return iContext.getAppProperty(aKey);
+    }
+
+    /**
+     * Get the value of a Java Application Descriptor property as a decimal integer. Leading and trailing
+     * whitespace around the value is ignored, and a blank value is treated as not defined.
+     * 
+     * @param aKey
+     *            the key that specifies the property.
+     * @param aDefault
+     *            the value to return if the property is not defined or is blank.
+     * @return the integer value of the property, aDefault if the property is not defined or is blank.
+     * @throws NumberFormatException
+     *             if the property is defined but its value is not a decimal integer.
+     * @throws NullPointerException
+     *             is thrown if the aKey parameter is null.
+     */
+    public final int getAppPropertyInt(String aKey, int aDefault)
+    {
+        String value = getTrimmedAppProperty(aKey);
+        if (value == null)
+        {
+            return aDefault;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Property " + aKey + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Get the value of a Java Application Descriptor property as a boolean. The value must be "true" or
+     * "false" in any letter case. Leading and trailing whitespace around the value is ignored, and a blank
+     * value is treated as not defined.
+     * 
+     * @param aKey
+     *            the key that specifies the property.
+     * @param aDefault
+     *            the value to return if the property is not defined or is blank.
+     * @return the boolean value of the property, aDefault if the property is not defined or is blank.
+     * @throws IllegalArgumentException
+     *             if the property is defined but its value is neither "true" nor "false".
+     * @throws NullPointerException
+     *             is thrown if the aKey parameter is null.
+     */
+    public final boolean getAppPropertyBoolean(String aKey, boolean aDefault)
+    {
+        String value = getTrimmedAppProperty(aKey);
+        if (value == null)
+        {
+            return aDefault;
+        }
+
+        if (value.equalsIgnoreCase(PROPERTY_VALUE_TRUE))
+        {
+            return true;
+        }
+
+        if (value.equalsIgnoreCase(PROPERTY_VALUE_FALSE))
+        {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Property " + aKey + " is not a boolean: " + value);
     }
 
     /**
@@ -155,4 +230,25 @@
     {
         iContext.midletResumeRequest(this);
     }
+
+    /**
+     * Looks up a property for the typed accessors, trimming the value and treating a blank value as not
+     * defined.
+     * 
+     * @param aKey
+     *            the key that specifies the property.
+     * @return the trimmed value, null if the property is not defined or is blank.
+     */
+    private String getTrimmedAppProperty(String aKey)
+    {
+        // Goes through getAppProperty so a null key is rejected the same way.
+        String value = getAppProperty(aKey);
+        if (value == null)
+        {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
